Saving a daily focus reminder always ends in the same signal. The reminder screen gets the value 1 whether the reminder was stored or the write failed, so it cannot tell the user that a reminder was lost. Please let the screen find out how the latest save went: still running, stored as a new reminder, changed an existing one, failed while writing, or never got that far because there was no user data. The existing completion signal must keep its value and its timing for screens that already rely on it.

The completion signal in this view model carries no information beyond "something ended". saveDailyFocus is a MutableLiveData<Int>, and the callbacks of the update, of the insert and of the user data failure all assign 1 to it. The comment in the update's error callback says this outright: a failed update signals completion with the same value as success. So an observer can close the screen or stop a spinner, but it has no means of knowing whether the reminder now exists.

That matters because a reminder is something the user trusts and then forgets about. If the local write fails, the user probably leaves the screen believing a notification will come. The write callbacks do not even log the error, and only the user data failure goes to Log.e. The view model knows which callback ran, and it throws that knowledge away at the last step.

The most direct idea is to post a different number on failure, say 0 or -1. I rule that out. ReminderFragment observes saveDailyFocus and receives the status as a value, and whether it compares that value with 1 or merely reacts to any value still has to be checked. If it compares, a new number would leave the screen waiting on exactly the paths that are meant to release it. The integer therefore stays at 1 and the detail goes in a second observable beside it.

For the second observable I prefer an enum to a boolean. Two kinds of failure are worth separating. With WRITE_FAILED, user data has arrived and the habit step, which the header comment puts before the row is written, has already run, so the message to the user is about the reminder only. With NO_USER_DATA no notification write was attempted at all. CREATED and UPDATED let a screen word its confirmation properly, and isFailure spares callers who only want good or bad from listing the values themselves.

Order is the subtle part. LiveData calls active observers synchronously from the value setter, so if saveDailyFocus were set first, its observer would run while saveOutcome still held the previous state. A private helper, finishSave, sets the outcome first and the 1 second. An observer of the old signal can then simply read saveOutcome.value and get the result that belongs to it. Having one helper also keeps the five callbacks from getting that order wrong independently.

A view model can outlive a single save, so a second attempt must not show the result of the first. I set IN_PROGRESS at the very start of saveDailyFocus, before user data is requested. This uses the value setter, which demands the main thread. The callbacks already satisfy that through observeOn with the Android main thread scheduler, and the function itself is called from ReminderFragment, so it probably runs on the main thread as well.

Take a habit whose stored row is already loaded, and suppose the update fails. Under the present lines the error callback sets saveDailyFocus to 1, and had the update succeeded the observer would have received the same 1. Under the new lines saveOutcome goes to IN_PROGRESS, then to WRITE_FAILED, and then saveDailyFocus becomes 1. If the update succeeds, the sequence is IN_PROGRESS, UPDATED, 1. The integer is identical in both runs, and the outcome is what separates them.

Now take a habit with no stored row, where loading user data fails. Today the error is logged and saveDailyFocus becomes 1, just as if an insert had worked. With the new lines the log call stays as it is, saveOutcome becomes NO_USER_DATA, isFailure is true, and the 1 follows. Had the load and the insert both worked, the outcome would be CREATED instead.

User data that arrives as null is a separate case. Nothing is posted to saveDailyFocus there at present, even though its comment claims that every path posts 1. Posting 1 now would change what existing observers get, so I leave the signal silent and set only saveOutcome to NO_USER_DATA. Without that branch the outcome would sit at IN_PROGRESS for good, which would be worse than having no state. I also correct the comment so that it describes this exception.

A few limits are worth accepting. If two saves overlap, saveOutcome reflects whichever callback ran last, since there is one observable and no identifier per call. If the subscription is disposed midway, the outcome stays at IN_PROGRESS, but by then the view model is probably being cleared. The user data error callback might also receive an exception thrown while the loaded data is being handled, depending on the reactive type. NO_USER_DATA is then a little imprecise, though a write that was never reached is still not reported as stored.

LiveData also redelivers its latest value to a new observer, so a screen that reattaches sees the last outcome again. The existing integer has the same trait, so this adds no new kind of surprise, but a message shown on failure should allow for it. Before any save has started, saveOutcome has no value at all, which I find more honest than inventing an idle state. None of this changes what existing callers must do: saveDailyFocus keeps its signature, and a screen that ignores saveOutcome needs no change.

Tests should use a fake DAO and immediate schedulers, and record both observables in one list. The cases to pin down are a successful insert, a successful update, a failure of each, and a failed load, each ending with the expected outcome followed by 1. One test should read saveOutcome.value from inside a saveDailyFocus observer, because that is what protects the order. Another should run a failed save followed by a good one and check that IN_PROGRESS appears between the two results. If the user data source can be made to deliver null, the outcome should be NO_USER_DATA with no 1 posted.

@@ -2,7 +2,8 @@
  * Saves a daily focus habit and keeps its local Room notification row in step with it.
  * getLastNotificationForHabit loads the stored row into lastNotification. saveDailyFocus then
  * loads user data, saves the habit if it is new, and either updates that row or inserts a new one.
- * It posts 1 to saveDailyFocus once the write finishes. All subscriptions share one
+ * It posts 1 to saveDailyFocus once the write finishes, whether or not it worked; saveOutcome
+ * tells these cases apart and is set just before that signal. All subscriptions share one
  * CompositeDisposable, which is disposed in onCleared.
  */
 package com.jalnelin.android.functionalities.reminder.view_model
@@ -29,15 +30,50 @@
 class ReminderViewModel(private val notificationDAO: NotificationDAO): ViewModel() {
 
     /**
+     * Tells how the latest saveDailyFocus call is going, or how it ended.
+     */
+    enum class SaveOutcome {
+        /**
+         * The call has started and has no result yet.
+         */
+        IN_PROGRESS,
+        /**
+         * A new notification row was inserted.
+         */
+        CREATED,
+        /**
+         * The row that was already stored for the habit was updated.
+         */
+        UPDATED,
+        /**
+         * User data was there, but the insert or update of the notification row failed.
+         */
+        WRITE_FAILED,
+        /**
+         * User data could not be loaded or was missing, so no notification write was attempted.
+         */
+        NO_USER_DATA;
+
+        val isFailure: Boolean
+            get() = this == WRITE_FAILED || this == NO_USER_DATA
+    }
+
+    /**
      * Nothing in this class assigns it; it is only checked as a guard in deleteNotification.
      */
     var notification: Notification? = null
     private val compositeDisposable = CompositeDisposable()
     var notificationFrequency: Long = Time.ONE_DAY
     /**
-     * Used as a completion signal: every path in saveDailyFocus, including failures, posts 1.
+     * Used as a completion signal: success and failure both post 1. Only user data that arrives
+     * as null posts nothing here. See saveOutcome for the actual result.
      */
     var saveDailyFocus = MutableLiveData<Int>()
+    /**
+     * Result of the latest save. It has no value until the first save starts, and it is set
+     * before saveDailyFocus, so an observer of that signal can read it directly.
+     */
+    val saveOutcome = MutableLiveData<SaveOutcome>()
     /**
      * Null means no stored notification exists for the habit; only getLastNotificationForHabit
      * sets it.
@@ -45,7 +81,12 @@
     var lastNotification = MutableLiveData<Notification?>(null)
 
 
+    /**
+     * Call from the main thread, because saveOutcome is set right away.
+     */
     fun saveDailyFocus(activity: AbstractJalneLinActivity, dailyFocus: DailyFocus){
+        // Replaces the result of an earlier save, so it is not mistaken for this one.
+        saveOutcome.value = SaveOutcome.IN_PROGRESS
         val observable = UserPrivateRepository.getUserPrivateData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,30 +105,43 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            saveDailyFocus.value = 1
+                            finishSave(SaveOutcome.UPDATED)
                         },{
                             // A failed update still signals completion with the same value as
-                            // success.
-                            saveDailyFocus.value = 1
+                            // success; only saveOutcome shows the difference.
+                            finishSave(SaveOutcome.WRITE_FAILED)
                         }).apply { compositeDisposable.add(this) }
                 }else {
                     notificationDAO.insert(newNotification)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            saveDailyFocus.value = 1
+                            finishSave(SaveOutcome.CREATED)
                         }, {
-                            saveDailyFocus.value = 1
+                            finishSave(SaveOutcome.WRITE_FAILED)
                         }).apply { compositeDisposable.add(this) }
                 }
+            } else {
+                // Nothing is written without user data. saveDailyFocus is not posted here, so
+                // saveOutcome is the only sign that the call has ended.
+                saveOutcome.value = SaveOutcome.NO_USER_DATA
             }
         },
             {
                 // A failure to load user data also ends with 1, so observers are not left waiting.
                 Log.e("Error insert quote: ", "",it)
-                saveDailyFocus.value = 1
+                finishSave(SaveOutcome.NO_USER_DATA)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a save. The outcome is set first, because observers of saveDailyFocus run as soon as
+     * its value is set and may read saveOutcome.
+     */
+    private fun finishSave(outcome: SaveOutcome){
+        saveOutcome.value = outcome
+        saveDailyFocus.value = 1
     }
 
     /**
